The tests read back messages and labels but leave the other fields half unchecked. A notice made explicitly is never asked for its label or category. A stub rendered for a locale is never asked for its type, code, category, fatality or cause. Those fields should be pinned too, so a rendering path that drops them is caught.

In createsExplicitNotice the error notice is built as createNotice(0, "m", "l", 7, 2, null). The test then checks only the message, the code 7, that it is not fatal and that it has no solutions. The label "l" and the category 2 are passed in but never read back. The info notice built with the same arguments is checked only for its type and for not being an IErrorNotice. A factory that swapped code and category on the non-error path, or lost the label, would pass today.

On the stub side, rendersStubForLocale creates the stub with a null cause and compares only text: the French and German messages and the French label. The id-based test shows that E1 carries code 12, category 3, error type and fatal, and that the cause is kept by identity. No test says that a stub keeps those fields when it renders for a locale. Rendering probably rebuilds the notice from the bundle, which is exactly where the non-text fields could be lost.

I won't fold these checks into rendersStubForLocale, because that test is about text and class loaders. I'll add a separate test instead. It creates the E1 stub with a real cause and loops over English, French and German. Each rendered instance is cast to IErrorNotice and must report ERROR_TYPE, code 12, category 3, fatal, and the very cause passed in. German is included because it falls back to the English text, and the fields must survive that fallback too. The explicit test gains reads of "l", 2 and the null throwable for the error, and of "m", "l", 7 and 2 for the info notice.

Take an example. Today, a stub whose getInstance(Locale.FRENCH) returned a notice with code -1 would pass every test, since only "Disque sda plein" is compared. With the new test it fails on the expected 12. Likewise, createNotice(INFO_TYPE, "m", "l", 7, 2, null) returning category 0 passes now and fails once the category is compared to 2. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -167,18 +167,42 @@
 	}
 
 	@Test
+	public void renderedStubKeepsNonTextFields() {
+		// Only the text depends on the locale; type, code, category, fatality and the cause
+		// must come through every rendering unchanged, including the German fallback.
+		Throwable cause = new Exception();
+		INoticeStub stub = fFactory.createStub("E1", new Object[] { "sda" }, cause);
+		Locale [] locales = { Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN };
+		for ( int index = 0; index < locales.length; index += 1 ) {
+			IErrorNotice rendered = (IErrorNotice) stub.getInstance(locales[index]);
+			assertEquals(INotice.ERROR_TYPE, rendered.getType());
+			assertEquals(12, rendered.getCode());
+			assertEquals(3, rendered.getCategory());
+			assertTrue(rendered.isFatal());
+			assertSame(cause, rendered.getThrowable());
+		}
+	}
+
+	@Test
 	public void createsExplicitNotice() {
 		// Type 0 gives an error notice that is not fatal and has an empty solutions array, whereas
 		// INFO_TYPE gives a notice that is not an IErrorNotice.
 		IErrorNotice error = (IErrorNotice) fFactory.createNotice(0, "m", "l", 7, 2, null);
 		assertEquals("m", error.getMessage());
+		assertEquals("l", error.getLabel());
 		assertEquals(7, error.getCode());
+		assertEquals(2, error.getCategory());
+		assertNull(error.getThrowable());
 		assertFalse(error.isFatal());
 		assertEquals(0, error.getSolutions().length);
 
 		INotice info = fFactory.createNotice(INotice.INFO_TYPE, "m", "l", 7, 2, null);
 		assertFalse(info instanceof IErrorNotice);
 		assertEquals(INotice.INFO_TYPE, info.getType());
+		assertEquals("m", info.getMessage());
+		assertEquals("l", info.getLabel());
+		assertEquals(7, info.getCode());
+		assertEquals(2, info.getCategory());
 	}
 
 	@Test
